Cancelling a company change only stops the save request. If the save has already succeeded, the profile reload that follows it still runs: it waits for a location fix and then reports success or an error to a view the user has already reset by cancelling. Cancelling should stop the whole submit, reload included, so that no late success or error dialog appears.

Today `cancelSubmit` only knows about `changeUserInfo`, the save call. Once that save succeeds, its callback calls `getMemberInfo`. That method asks for a one-time location fix, and only inside that listener does it start `getMemberProfile()`. Neither the pending fix nor the profile call is kept anywhere. If the user cancels in that window, `changeUserInfo` is already finished, so cancelling it changes nothing. The fix then arrives, the profile is fetched, and `setSuccess` or `setError` reaches the view. The save callback's own comment says the view has already been reset by the cancel listener by then, so this is the case it tries to avoid.

There are two things to stop. A fix that has not arrived yet cannot be cancelled through the location manager with the calls this file already uses. So I number each `getMemberInfo` run with a counter. The listener captures its number, and it starts the profile request only if that number is still the latest. `cancelSubmit` bumps the counter, so a stale fix does nothing. The same check also drops a fix from an earlier run when `getMemberInfo` has been called again. A simple boolean flag would not cover that, because the second call would reset the flag for both. The second thing is a profile call that is already in flight. I keep it in a field and cancel it in `cancelSubmit`, just as the save call is handled.

Retrofit reports a cancelled call through `onFailure`, which the save callback already accounts for. The profile callback's `onFailure` therefore gets the same guard, using a final local copy of its own call rather than the field, which a newer reload may replace. Without that guard, cancelling a profile call in flight would just swap a late success for a late error. `onResponse` needs no change, because a cancelled call is reported as a failure.

Here is an example. Suppose the save succeeds and `getMemberInfo` takes request number 1, and the user cancels before the fix arrives, so the counter goes to 2. Now the fix comes in with 1 ≠ 2 and returns after logging, so no request is made and the view is left alone. Under the present code, the same sequence fetches the profile, stores it in `MemberInfo` and calls `setSuccess`. In a second case, the user cancels while the profile call is in flight. It gets cancelled, `onFailure` sees `profile.isCanceled()` and shows nothing, where today the view would get an error or a success.

Some edge cases still need checking. Calling `cancelSubmit` with no reload ever started cancels no profile call and just bumps the counter, because `memberProfileCall` is null. Calling it after a reload has completed cancels a finished call, which is harmless. The location fix is still logged before the check, so the debug output stays the same. A test should pin down three things: a fix arriving after `cancelSubmit` starts no profile request, a second `getMemberInfo` makes the first one's fix a no-op, and a cancelled profile call never reaches `setError`.

@@ -49,17 +49,31 @@
      * The latest save request; each changeCompany replaces it, and cancelSubmit acts on it.
      */
     private Call<BaseResultUpgrade<Void>> changeUserInfo;
+    /**
+     * The latest profile reload; cancelSubmit cancels it so a cancelled submit does not report
+     * back to the view.
+     */
+    private Call<BaseResultUpgrade<MemberProfileResponse>> memberProfileCall;
+    /**
+     * Numbers each getMemberInfo; a location fix for an older or cancelled number is ignored.
+     */
+    private int memberInfoRequest;
 
     public UserInfoPresenter(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Does nothing when no save was started or the save was already cancelled.
+     * Stops the pending save and the profile reload that follows it, including one still waiting
+     * for its location fix. Does nothing for a save that was never started or already cancelled.
      */
     public void cancelSubmit() {
         if (changeUserInfo != null && !changeUserInfo.isCanceled()) {
             changeUserInfo.cancel();
+        }
+        memberInfoRequest++;
+        if (memberProfileCall != null && !memberProfileCall.isCanceled()) {
+            memberProfileCall.cancel();
         }
     }
 
@@ -121,9 +135,11 @@
 
     /**
      * The location fix is only logged; the profile request starts inside the location callback, so
-     * it runs only after a fix arrives and carries no location.
+     * it runs only after a fix arrives and carries no location. A fix that arrives after
+     * cancelSubmit, or after a newer getMemberInfo, starts no request.
      */
     public void getMemberInfo() {
+        final int request = ++memberInfoRequest;
         BaiduLocationClientManager.getLocationOnce(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -134,7 +150,15 @@
                         bdLocation.getAddrStr(),
                         bdLocation.getCity());
 
-                NanxjAPIHolder.getApi().getMemberProfile()
+                // The submit was cancelled or a newer reload started while waiting for the fix.
+                if (request != memberInfoRequest) {
+                    return;
+                }
+
+                memberProfileCall = NanxjAPIHolder.getApi().getMemberProfile();
+                // The callback checks this call, not the field that a later reload replaces.
+                final Call<BaseResultUpgrade<MemberProfileResponse>> profile = memberProfileCall;
+                memberProfileCall
                         .enqueue(new Callback<BaseResultUpgrade<MemberProfileResponse>>() {
                             @Override
                             public void onResponse(Response<BaseResultUpgrade<MemberProfileResponse>> response) {
@@ -163,7 +187,9 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                if (isViewAttached()) {
+                                // A cancelled reload also ends here; the view was already reset
+                                // when the user cancelled, so nothing is shown.
+                                if (isViewAttached() && !profile.isCanceled()) {
                                     // Unparseable JSON is treated as maintenance here, unlike in
                                     // the save callback, where it would surface as an error.
                                     if (t instanceof MalformedJsonException) {
